On the trim screen, the mute choice is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. A user who silenced the clip comes back to an unmuted toggle and audible playback. If they press ok without noticing, the video goes on to editing with its sound. Keep the mute choice when the screen is recreated, so that the toggle, the preview and the value handed to the editor all still agree with what the user picked. A first launch should still start unmuted.

The only record of the mute choice today is the drawable level of the toggle image. `toggleMute()` reads that level, flips it between 0 and 1, tells the player and writes the level back. `goToEdit()` reads it again to fill the "mute" extra, and `onPrepared` reads it once more to bring the player in line. Within one instance of the activity this works, because all three look at the same place.

The trouble starts when that instance goes away and a new one takes over. An `ImageView` does not store its image level with the view state, so a freshly inflated toggle begins at the default level, which is 0. Nothing in `onCreate` puts the earlier choice back. Configuration changes are the obvious trigger, unless the manifest prevents them for this screen, which I still have to check. The process being reclaimed while the app is in the background is a trigger that no manifest setting avoids.

Take a user who taps mute once. The level goes from 0 to 1, the player is silenced, and "mute" would be sent as true. Now the screen is recreated. Under the present lines the new drawable has level 0, so `onPrepared` calls `setMuted(false)` and ok sends false. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, the image goes to level 1, the player is muted, and ok sends true. For a first launch `savedInstanceState` is null, the fallback is false, and the level and the extra come out as 0 and false, as they do now.

The smallest approach would be to leave the drawable as the source of truth and save its level. I don't like that, because `onSaveInstanceState` would then depend on a view lookup, and the meaning of level 1 would be spelled out in yet another place. I prefer a plain `muted` field that the lifecycle code can read without touching any view. The image level becomes a reflection of that field, which is a better role for a drawable anyway.

With a field there are three things that must move together: the field, the player and the image. I put them in one `applyMute` function, used both by the toggle and by the restore step. `toggleMute()` then only passes the opposite of the current value. The mapping to level 1 or 0 is written once, and `goToEdit()` sends the field under the same "mute" key with the same Boolean type, so the receiving side needs no change.

Timing matters for the restore. `onResume` calls `play()` without waiting for the trimming view, so if the choice were applied only in `onPrepared`, a muted clip could probably be heard for a moment after recreation. I therefore apply it in `onCreate`, right after the player is given its Uri. I keep the `setMuted` call in `onPrepared` too, now reading the field, in case preparation resets the volume. The one assumption is that `PlayerViewController` accepts `setMuted` this early; that probably holds, but I want to confirm it in that class.

The saved value goes under a private key in the activity's own instance state, so it ends with that screen and does not leak into the next video. I deliberately do not turn this into a lasting preference, since that would change how a first launch behaves. The selected trim range is a separate matter: whether `VideoTrimmingView` brings back its own handles has to be checked there, and I leave that alone. The class comment says the mute state is kept only in the drawable level, so it has to be reworded as well.

A test should recreate the activity after one tap on the toggle and check that the image level is 1 and that ok sends "mute" as true. A second case should tap twice before recreating and expect level 0 and false, which shows that the stored value follows the latest choice. A third should launch without saved state and expect the unmuted start. Since the click handlers are attached in `onPrepared`, these tests have to wait for that callback before tapping.

@@ -3,8 +3,9 @@
  * incoming intent to EditActivity with those choices. onCreate checks the user, reads the Uri from
  * EXTRA_STREAM and rejects a zero duration. It then connects a PlayerViewController to the
  * VideoTrimmingView: the trimming view's callbacks drive seeking and range playback, and player
- * progress flows back into the trimming view. The mute state is kept only in the toggle image's
- * drawable level, where 1 means muted. Lifecycle callbacks pause, resume and stop the player.
+ * progress flows back into the trimming view. The mute choice is held in a field, mirrored in the
+ * toggle image's drawable level, where 1 means muted, and saved with the instance state so that it
+ * survives recreation. Lifecycle callbacks pause, resume and stop the player.
  */
 package com.by.butter.camera.activity
 
@@ -30,6 +31,14 @@
     /* Nullable */
     private var player: PlayerViewController? = null
 
+    /** The user's mute choice. Change it through [applyMute] so the player and image follow. */
+    private var muted = false
+
+    private companion object {
+        /** Instance state key for [muted]. */
+        const val STATE_MUTED = "muted"
+    }
+
     /**
      * Each access calls findViewById again, so these getters only work after setContentView has
      * run.
@@ -48,8 +57,7 @@
             intent.component = ComponentName(this, EditActivity::class.java)
             intent.putExtra("trimIn", videoTrimmingView.trimIn)
             intent.putExtra("trimOut", videoTrimmingView.trimOut)
-            // Level 1 is sent as mute true, and any other level as false.
-            intent.putExtra("mute", toggleMute.drawable.level == 1)
+            intent.putExtra("mute", muted)
             startActivity(intent)
             finish()
         } else {
@@ -58,12 +66,18 @@
     }
 
     private fun toggleMute() {
-        var level = toggleMute.drawable.level
-        // Flips between the two levels: 0 becomes 1 and mutes the player, while 1 becomes 0 and
-        // unmutes it.
-        level = if (level == 0) 1 else 0
-        player?.setMuted(level == 1)
-        toggleMute.setImageLevel(level)
+        applyMute(!muted)
+    }
+
+    /**
+     * Records the mute choice and brings the player and the toggle image in line with it. Needs the
+     * content view to be set.
+     */
+    private fun applyMute(mute: Boolean) {
+        muted = mute
+        player?.setMuted(mute)
+        // The toggle image shows the muted icon at level 1 and the unmuted one at level 0.
+        toggleMute.setImageLevel(if (mute) 1 else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,9 @@
         }
         player = PlayerViewController(trimPlayerView, this)
         player?.setUri(uri)
+        // Restored before playback starts, so a muted video stays silent after recreation. A first
+        // launch has no saved state and starts unmuted.
+        applyMute(savedInstanceState?.getBoolean(STATE_MUTED) ?: false)
         videoTrimmingView.load(uri, duration, object : VideoTrimmingView.TrimListener {
             override fun onSeek(position: Long) {
                 player?.seekTo(position)
@@ -103,9 +120,9 @@
             override fun onPrepared() {
                 // Ok and mute get their click handlers only once the trimming view reports it is
                 // prepared, so taps before that do nothing. The player's mute is first matched to
-                // the current image level.
+                // the current mute choice.
                 ok.setOnClickListener { goToEdit() }
-                player?.setMuted(toggleMute.drawable.level == 1)
+                player?.setMuted(muted)
                 toggleMute.setOnClickListener { toggleMute() }
                 player?.listener = object : PlayerViewController.ProgressListener {
 
@@ -136,6 +153,11 @@
         player?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
     fun allowsSwipeBack(): Boolean {
         return true
     }
